Screens that build a list of dropdown options often need to find the option matching a stored setting, for example to highlight it or show its label. Today the only comparison the option offers is full equality. That also compares the label, the default text and the canSelect callback, and callbacks are usually fresh instances, so looking up "the option for this value" means scanning the list by hand in every caller. The option should offer a lookup by value alone: its position in a list, the option itself, or its label with a fallback when no option matches.

DropdownOption is a small value holder with four fields: label, value, defaultValue and canSelect. Its equals compares all four through Intrinsics.areEqual, and the comment next to that comparison says so. Two options with the same label, value and default text are therefore unequal whenever their canSelect objects differ. The mask constructor builds a new ServiceProvider(11) each time bit 8 is set, and callers hand in lambdas such as onClick or micHandler. Two options built independently for the same setting almost never compare equal.

In practice the program reads a stored ConfigType and needs the matching entry in a list of options. Calling List.indexOf with a freshly built option does not work, because equality includes the callback. Suppose a list starts with an option built as ("15FPS", IntType(15), null, null, 12) and the lookup key is another option built the same way. The two canSelect fields are separate ServiceProvider instances, so unless that class defines value equality, indexOf returns -1 even though the entry sits at position 0. The only other route is to loop and compare option.value in each caller. That logic belongs with the option.

I don't want to loosen equals. It is part of the data contract, hashCode is built to match it, and code elsewhere may rely on full equality, for example when it casts a state object back to DropdownOption. Instead I add an instance check, hasValue, which compares only the value field through Intrinsics.areEqual. That is the same comparison equals already uses for that field, so nulls behave the same way and ConfigType equality means the same thing in both places. On top of it sit three static helpers that work on a List: indexOfValue returns the first matching position or -1, findByValue returns the option or null, and labelForValue returns the matching label or a caller-supplied fallback. The last two reuse indexOfValue so the matching rule lives in one place.

Edge cases. The constructor never checks value, so it can be null. Intrinsics.areEqual handles that, so a null key matches an option whose value is null, just as equals would treat that field. The list itself gets a checkNotNullParameter with the name "options", in the same style as the constructor's checks. A null element is skipped rather than dereferenced. If two options share a value, the first one wins, which mirrors List.indexOf. The loop indexes with get(i) because lists of options here are small ArrayLists or fixed lists.

Another place needs adjusting: the comment in equals. It should keep saying that canSelect takes part in equality, and now also point to hasValue for lookups by value, so nobody reaches for indexOf again. The header comment stays accurate, since equals, hashCode and toString still cover the same four fields. The mask constructor is untouched, and every existing call with mask 12 or 4 builds the same object as before. java.util.List is the only new import.

With the new code, indexOfValue(options, IntType(15)) on the list above returns 0, and findByValue returns the "15FPS" option whatever its canSelect is. labelForValue(options, IntType(15), "?") gives "15FPS". With IntType(60), which no option holds, the results are -1, null and "?". These results assume IntType compares by its wrapped number, which equals already depends on.

A test should build two lists with different canSelect instances and check that indexOfValue finds the same position in both while equals still reports the options as different. It should cover the first-match rule with duplicate values, a null value in both key and option, a null element in the list, and the fallback label when nothing matches.

@@ -10,6 +10,7 @@
 import app.theme.schedule.StringUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class DropdownOption {
     public final String label;
@@ -27,6 +28,14 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Returns true when this option carries the given value. Unlike equals, the label, default text
+     * and canSelect callback are ignored, so an option can be matched against a stored setting.
+     */
+    public final boolean hasValue(ConfigType other) {
+        return Intrinsics.areEqual(this.value, other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +46,8 @@
         }
         DropdownOption dropdownOption = (DropdownOption) obj;
         // canSelect takes part in equality, so two options with the same label, value and default
-        // are equal only if their canSelect objects are equal too.
+        // are equal only if their canSelect objects are equal too. To look an option up by its
+        // value alone, use hasValue or the list helpers below instead of equals.
         return Intrinsics.areEqual(this.label, dropdownOption.label) && Intrinsics.areEqual(this.value, dropdownOption.value) && Intrinsics.areEqual(this.defaultValue, dropdownOption.defaultValue) && Intrinsics.areEqual(this.canSelect, dropdownOption.canSelect);
     }
 
@@ -55,6 +65,31 @@
         return "DropdownOption(label=" + this.label + ", value=" + this.value + ", default=" + this.defaultValue + ", canSelect=" + this.canSelect + ")";
     }
 
+    // Position of the first option in options whose value equals the given one, or -1 if none does
+    public static int indexOfValue(List<DropdownOption> options, ConfigType value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            DropdownOption option = options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First option in options whose value equals the given one, or null if none does
+    public static DropdownOption findByValue(List<DropdownOption> options, ConfigType value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    // Label of the option holding the given value, or fallback when no option holds it
+    public static String labelForValue(List<DropdownOption> options, ConfigType value, String fallback) {
+        DropdownOption option = findByValue(options, value);
+        return option == null ? fallback : option.label;
+    }
+
     // Bits 4 and 8 of the mask select the defaults for defaultValue and canSelect
     public DropdownOption(String label, ConfigType value, String defaultValue, Function0 canSelect, int defaultsMask) {
         // With mask 12 both bits are set, so defaultValue becomes an empty string and canSelect a
